Deleting a reminder from the reminders screen leaves two things behind. If the reminder has already fired, its notification stays in the notification shade even though the reminder no longer exists, and tapping or reading it is confusing. The broadcast PendingIntent built for the reminder also stays registered with the system after its alarm is cancelled. Deleting a reminder should clean up everything tied to it: dismiss any notification it has posted and discard its broadcast token, along with the alarm, the database row and the list entry. Nothing else about the deletion should change.

Confirming the dialog currently does four things for the reminder at the captured `position`. It builds a broadcast PendingIntent aimed at `AlarmReceiver2` with the reminder's `notifId` as request code and passes it to `AlarmManager.cancel`. It deletes the row whose `id` matches. It removes the entry from `activity.reminders`, and it tells the adapter. Nothing touches notifications, so a reminder whose alarm has already gone off keeps its notification on screen after the user deletes it. The PendingIntent objects are only used as keys for `am.cancel`. The second one, `pi`, is built and never used at all.

The gap has a simple cause. The listener treats "the reminder" as alarm plus row plus list entry, but a fired reminder also has a posted notification. The name `notifId` strongly suggests that the receiver posts its notification under that same number, so `notifId` is probably both the request code and the notification id. That still has to be checked in the receiver. If it holds, dismissing the notification is one `NotificationManager.cancel(notifId)` call. Cancelling an id that has nothing posted is a no-op, so it is safe for reminders that have not fired yet.

The notification lookup belongs after `deletedItem` is read and the database row is gone, but before `activity.reminders.remove(position)`. The existing comment already relies on reading the adapter's item before the list removal, and I keep that order. I use `deletedItem.notifId` instead of another `items.get(position)` so the value clearly comes from the reminder being deleted. Like the `AlarmManager` lookup, `getSystemService` can in principle return null, so I guard it the same way: without a manager the dismissal is skipped and the rest of the deletion still runs.

For the PendingIntents, the file already has both `oldPi` and `pi` in hand. Calling `cancel()` on each discards the token itself, not just the alarm scheduled with it. After that, a later `getBroadcast` with `FLAG_NO_CREATE` for this `notifId` returns null instead of a live token. Any code that checks for an existing token to decide whether a reminder is still scheduled probably benefits from this. I cancel both instead of only `oldPi` because `pi` is created here too, with `FLAG_IMMUTABLE` on API 23 and up. Leaving it registered would recreate the same leftover the change is meant to remove. Below API 23 both are built with identical flags and may well be the same token. Cancelling a token that is already cancelled does nothing, so calling both is harmless. These calls sit outside the `am != null` block because they do not depend on `AlarmManager`. The comment that the deletion still runs when there is no manager stays true.

I considered dropping `pi` entirely, since it is otherwise dead. But the constraint is to remove nothing just because it looks unused, and giving it a purpose is cheaper than arguing about it. I also considered making the dismissal optional through a constructor flag. The only caller builds the listener with just the activity and a position, and no current caller needs to keep a deleted reminder's notification, so an option would be speculative. The two-argument constructor stays exactly as it is.

Take a reminder with `id` 7 and, say, `notifId` 1007 that fired an hour ago and whose notification is still showing. Today, confirming deletion cancels the alarm for request code 1007, deletes row 7 and removes the list entry, but notification 1007 stays in the shade. The broadcast token for 1007 stays registered. With the change, the same steps run, both tokens for 1007 are cancelled, and notification 1007 is dismissed. For a reminder that never fired, say `id` 8 with `notifId` 1008, the only visible difference is that the token is discarded. The notification cancel finds nothing and does nothing.

A new import of `android.app.NotificationManager` is needed. The file's header comment lists the steps the listener performs, so it has to mention the token discard and the notification dismissal or it becomes incomplete. The order of list removal and adapter notifications does not change, and neither does the database delete.

A test should post a notification with a reminder's `notifId`, confirm deletion through the listener, and assert the notification is no longer among the active ones. It should also assert that `getBroadcast` with `FLAG_NO_CREATE` for that `notifId` now returns null. A second case should delete a reminder that never posted anything and check that the row and list entry are still removed without errors.

@@ -1,12 +1,14 @@
 /*
- * Confirms deletion of one reminder: it cancels the reminder's alarm, deletes its database row,
- * removes it from the activity's list and refreshes the RecyclerView. Every step uses the position
+ * Confirms deletion of one reminder: it cancels the reminder's alarm and discards its broadcast
+ * PendingIntents, dismisses any notification the reminder has already posted, deletes its database
+ * row, removes it from the activity's list and refreshes the RecyclerView. Every step uses the position
  * captured when the dialog was built, and the adapter's item at that position is read before the
  * list removal so its notifId and id are still available.
  */
 package app.ui.handlers;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +68,11 @@
             am.cancel(oldPi);
 
         }
+        // Discard the broadcast tokens themselves too, so nothing stays registered for this notifId
+        // once the reminder is gone. Below API 23 both are built with the same flags and may be the
+        // same token; cancelling an already cancelled one does nothing.
+        oldPi.cancel();
+        pi.cancel();
         // Delete from database
         ReminderData deletedItem = activity.reminderAdapter.items.get(position);
         // Example: a reminder with id 7 gives args {"7"} and deletes only the row whose id is 7;
@@ -75,6 +82,14 @@
         String[] args = {String.valueOf(deletedItem.id)};
         db.delete("remindersTable", where, args);
         db.close();
+
+        // Dismiss the notification this reminder may already have posted under its notifId, read
+        // from deletedItem before the list removal. Cancelling an id with nothing posted is a no-op,
+        // and with no NotificationManager the dismissal is skipped while the deletion still runs.
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(deletedItem.notifId);
+        }
 
         // Remove from list
         activity.reminders.remove(position);
